Video cards print the play count as a raw number however large it gets, so a popular video reads "1234567次播放". That is hard to take in at a glance and takes up width on a small card. Show large counts the way Chinese readers expect: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal and no trailing ".0". Round down, so a card never claims more plays than the video has. Counts below 10,000 must read exactly as they do now, and the "次播放" ending stays.

The card builds its play count in `bind` with one `String.format` call, using the pattern "%d次播放" and `Locale.CHINA`. Nothing looks at the size of the number, so every digit reaches `tvCount`. For 120 that is fine and gives "120次播放". For 123456 it gives "123456次播放", with no grouping and no unit, and the reader has to count digits. The text also grows with every extra digit, and the play count is one of several texts on the card.

Chinese groups large numbers by ten thousand, so the natural short form uses 万 and then 亿. Thousands separators would be a smaller change to the pattern, but they make the text longer and split the number at places that do not match how it is read aloud. I want two thresholds, 10,000 and 100,000,000, each being the value of its own unit. Below the first one I keep the present pattern, locale and suffix, so those cards show the same text as before.

The tempting way to get one decimal is to divide as a double and format with "%.1f". That rounds, which goes wrong in two ways. A count of 19999 would come out as 2.0万, which is more plays than the video has. A count of 99999999 sits just under the 亿 threshold and would come out as 10000.0万, a number that ought to have moved to the next unit. Integer arithmetic avoids both: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. The result is always cut down, so 19999 becomes "1.9万次播放" and 99999999 becomes "9999.9万次播放".

When the tenth is zero I leave the decimal out. So 10000 gives "1万次播放", and 10500 gives the same, because its remainder of 500 does not fill a tenth. For the earlier example, 123456 has 12 whole units and a remainder of 3456, so the card changes from "123456次播放" to "12.3万次播放". In the upper range, 256789012 becomes "2.5亿次播放". A zero or negative count falls under the first threshold and keeps the plain form, so unusual values are treated as they are today.

The arithmetic belongs in a small static method on the adapter and not inside `bind`, which otherwise only copies bean values into views and sets the click listener. The holder is a non-static inner class, so a static helper sits more naturally on the outer class. With no views or adapter state involved, it can also be checked with plain numbers. I leave it package-private for that reason, so the adapter's public surface does not grow.

The helper takes a `long`, which accepts an int or a long from `getViewNum()` and leaves ample room above the 亿 threshold. The present "%d" already requires an integral value. The getter probably returns a primitive. If it turns out to return a boxed type that can be null, unboxing would fail where the formatter now prints the word null, so the return type still has to be checked in the bean.

Callers need no change. `GoodsInfoFragment` constructs the adapter with a click callback and passes it a list through `addData`, and neither signature moves. The bean itself is only read, so the callback still receives the full count. Two comments do need attention: the class description mentions the play count without saying that it may be shortened, and the remark above the `setText` call explains the locale and "%d", which will now live in the helper.

A test should pin the edges of each range: 0, 120 and 9999 stay plain, and 10000 switches to "1万次播放". 10999 stays at "1万次播放" while 11000 gives "1.1万次播放". 99999999 is the last value in 万, and 100000000 gives "1亿次播放". 19999 is worth its own case, since it would catch someone later swapping the integer division for a rounding format.

@@ -1,6 +1,7 @@
 /*
  * Lists company videos as cards showing a cover, duration, title, product model, category name and
- * play count. A tap hands the card's bean to an IClickEvent callback, checked for null first. The
+ * play count. Play counts from ten thousand up are shortened to 万 or 亿 with at most one decimal.
+ * A tap hands the card's bean to an IClickEvent callback, checked for null first. The
  * adapter keeps a private list that addData replaces wholesale and redraws. A null or empty input
  * is ignored, so the earlier videos stay on screen.
  */
@@ -61,9 +62,8 @@
             tvName.setText(bean.getTitle() == null ? "" : bean.getTitle());
             tvType.setText(bean.getProductModel() == null ? "" : bean.getProductModel());
             tvClassify.setText(bean.getMajorName() != null ? bean.getMajorName() : "");
-            // A fixed locale keeps the number formatting independent of the device setting, e.g. a
-            // view count of 120 gives "120次播放"; %d needs an integral count.
-            tvCount.setText(String.format(Locale.CHINA, "%d次播放", bean.getViewNum()));
+            // Large counts are shortened for display only; the bean keeps the exact number.
+            tvCount.setText(formatPlayCount(bean.getViewNum()));
 
 
             // The click handler captures this bind's bean, so the callback gets the video the card
@@ -76,6 +76,9 @@
             });
         }
     }
+
+    private static final long UNIT_WAN = 10000L;    // 万
+    private static final long UNIT_YI = 100000000L;    // 亿
 
     private IClickEvent<ProductDetailBean.InfoBean.CompanyVideoListBean> callback;
     private Context context;
@@ -100,6 +103,32 @@
         }
     }
 
+    /**
+     * Builds the play count text of a card. Counts below ten thousand are written out in full, e.g.
+     * 120 gives "120次播放"; larger ones use 万 or 亿, e.g. 123456 gives "12.3万次播放".
+     * The decimal is cut off, not rounded, so a card never shows more plays than the video has, and
+     * it is left out when it is zero. A fixed locale keeps the number formatting independent of the
+     * device setting.
+     */
+    static String formatPlayCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.format(Locale.CHINA, "%d次播放", count);
+        }
+
+        boolean useYi = count >= UNIT_YI;
+        long unit = useYi ? UNIT_YI : UNIT_WAN;
+        String unitName = useYi ? "亿" : "万";
+
+        // Integer division throughout: a rounding format would turn 99999999 into "10000.0万".
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+
+        if (tenth == 0) {
+            return String.format(Locale.CHINA, "%d%s次播放", whole, unitName);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s次播放", whole, tenth, unitName);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
